The cat lady places a cat at a spot and passes on her custom name in two separate places: once for the cats she spawns nearby and again, copied almost word for word, when lightning strikes her. The two copies can drift apart if one is changed and the other forgotten. I want one shared routine for this, with every spawn behaving exactly as it does now.

Today nameLoc moves the cat to her position plus a nextInt(6) offset on x and z, keeping her y, yaw and pitch. If func_145818_k_ says she has a custom name, it copies that name with func_96094_a and her func_174833_aM value with func_174805_g. Then it asks for a smoke particle on the client and adds the cat to the world. The lightning handler, func_70077_a, builds an EntityExplodingCat and repeats the same func_70012_b call and the same name-copying if block, using entityexplodingcat instead of cat and no offset. Only the x and z differ between the two. The duplication exists because the lightning cat needs her exact position, so it cannot just call nameLoc.

I will pull the shared part into one private method that takes the cat and the target x and z. It puts the cat at those coordinates with her y, yaw and pitch, and copies the name and func_174833_aM value when she has a custom name. nameLoc calls it with the offset coordinates. The lightning handler calls it with field_70165_t and field_70161_v. I leave adding the cat to the world, func_72838_d, at each call site, and the smoke particle stays only in nameLoc. That keeps the order of effects exactly as it is now: place and name, then particle (nameLoc only), then add to world. The helper takes only x and z, not y, yaw or pitch, because both callers already use her own values for those. There is no point in a wider signature that invites callers to diverge. I could instead route the lightning spawn through nameLoc with an "exact" flag, but that would also request the smoke particle there, which would be a visible change.

Randomness has to stay the same. The offsets are still written inline as arguments, field_70165_t + field_70146_Z.nextInt(6) and then field_70161_v + field_70146_Z.nextInt(6). Java evaluates arguments left to right, so the x roll still comes before the z roll, just as it does inside the current func_70012_b call. Any seeded behaviour is unaffected. nameLoc stays public with the same signature, and the helper is private, so no outside caller changes.

Take an example: she stands at x 10.5, y 64, z -3.5 with the custom name "Mittens", and the rolls are 2 and 5. Under both the current and new lines, the spawned cat lands at 12.5, 64, 1.5 with her yaw and pitch and the name "Mittens", and it is then added to the world. If lightning strikes her at the same spot, the exploding cat appears at 10.5, 64, -3.5 named "Mittens" both before and after. If she has no custom name, neither path touches the cat's name.

Tests that strike a cat lady with lightning should still pass unchanged. A useful extra check is that a named lady struck on the server leaves an exploding cat at her exact x and z carrying her name, and that a remote-world lady spawns nothing. The existing comments in nameLoc's Javadoc and in the lightning handler still describe the behaviour correctly, so they need no correction.

@@ -233,16 +233,7 @@
 	 */
 	public void nameLoc(EntityLiving cat)
 	{
-		cat.func_70012_b(this.field_70165_t + this.field_70146_Z.nextInt(6), this.field_70163_u, this.field_70161_v + this.field_70146_Z.nextInt(6), this.field_70177_z, this.field_70125_A);
-
-    
-        if (this.func_145818_k_())
-        {
-        	
-        	 cat.func_96094_a(this.func_95999_t());
-        	 cat.func_174805_g(this.func_174833_aM());
-
-        }
+		this.copyPlaceAndName(cat, this.field_70165_t + this.field_70146_Z.nextInt(6), this.field_70161_v + this.field_70146_Z.nextInt(6));
 
         // The smoke particle is requested only when the effective side is the client.
         if (FMLCommonHandler.instance().getEffectiveSide() == Side.CLIENT)
@@ -251,9 +242,22 @@
         }
 
         this.field_70170_p.func_72838_d(cat);
-		
-	    
-	    }
+	}
+
+	/**
+	 * Moves the cat to the given x and z at her y, with her yaw and pitch, and, if she has a custom
+	 * name, gives it that name and her func_174833_aM value. It does not add the cat to the world.
+	 */
+	private void copyPlaceAndName(EntityLiving cat, double x, double z)
+	{
+		cat.func_70012_b(x, this.field_70163_u, z, this.field_70177_z, this.field_70125_A);
+
+        if (this.func_145818_k_())
+        {
+        	cat.func_96094_a(this.func_95999_t());
+        	cat.func_174805_g(this.func_174833_aM());
+        }
+	}
     
     @Override
 	protected boolean func_70692_ba()
@@ -368,13 +372,7 @@
     		if (!this.field_70170_p.field_72995_K && !this.field_70128_L)
             {
 	            	EntityExplodingCat entityexplodingcat = new EntityExplodingCat(this.field_70170_p);
-	            	entityexplodingcat.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_70177_z, this.field_70125_A);
-	
-	            if (this.func_145818_k_())
-	            {
-	                entityexplodingcat.func_96094_a(this.func_95999_t());
-	                entityexplodingcat.func_174805_g(this.func_174833_aM());
-	            }
+	            	this.copyPlaceAndName(entityexplodingcat, this.field_70165_t, this.field_70161_v);
 
 	            this.field_70170_p.func_72838_d(entityexplodingcat);
 	            this.func_70106_y();
